On the registration screen the "get code" button can be tapped again right after a code has been sent. Every tap sends a new code request for the phone number. That costs an SMS each time, can trip rate limits on the server side, and leaves the user unsure which code is valid. After a code has been sent successfully, the screen should refuse new requests for 60 seconds. During that time it should tell the user how many seconds are left. Requests that failed should not start the wait. Registration itself should not be affected.

Today the `R.id.get_vaild_code` branch of `onClick` checks only two things: that the phone field is not empty and that it has exactly 11 characters. It then shows the progress dialog, registers `vaildListener` and calls `dataService.getVaildCode(phone)`. Nothing records that a code went out, so the next tap repeats the whole sequence. When `onGetVaildCodeSuccess` fires, it closes the dialog and toasts that the code was sent, and nothing more. The screen keeps no memory of when that happened, and that is the gap.

I want a short cooldown that starts when the server confirms the code was sent. I will store the moment of the last successful send in a field, `lastVaildCodeTime`, and set it inside `onGetVaildCodeSuccess`. In the click branch, after the existing phone checks, I compute how many seconds remain out of a 60-second interval. If any remain, I toast a message with the number and break out of the switch before `showProgressDialog` and the request. The existing `this.phone = phone; this.password = password;` after the switch still runs on that path. That is no different from how the other rejected checks behave, and those copies only matter to the code-check and registration callbacks.

I start the wait only on success, not at the moment of the tap. If the request fails, `onGetVaildCodeFail` shows the server message or the "already registered" text, and the user should be free to correct the number and try again at once. Starting the timer at tap time would punish a failed request. While a request is in flight the progress dialog is probably modal, so a second tap during that window is unlikely. I leave that case alone.

Someone could suggest disabling the ImageView and running a CountDownTimer that re-enables it. That needs a timer that must be cancelled in `onDestroy`, and it needs a way to show remaining time on an image, which the button cannot display. A timestamp compared on click needs no cleanup and no view changes. It also gives the same protection, and the toast carries the remaining seconds. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change then cannot make the remaining time jump or go negative in a way that locks the button for hours. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The helper `getVaildCodeWaitSeconds()` returns 0 when no code has been sent yet, which is when `lastVaildCodeTime` is 0. It also returns 0 when the remaining milliseconds are zero or negative. Otherwise it rounds the remainder up to whole seconds, so the user never sees "0 seconds" while still being blocked. The cooldown is per screen, not per phone number. If the user sends a code to one number and then edits it, they still wait out the interval. That is deliberate, since the aim is to stop rapid repeated requests from this screen. Leaving the activity and coming back creates a fresh instance, so the cooldown starts over, and that is acceptable for this scope.

Two examples show the difference. A code is sent successfully and the user taps again 15.2 seconds later. Today a second request goes out at once. With the change, 60000 − 15200 = 44800 ms remain, (44800 + 999) / 1000 = 45, so the toast reads "请45秒后再获取验证码" and no request is made. If the user taps 61 seconds after the send, the remainder is negative, the helper returns 0, and the request proceeds exactly as today.

The registration branch, the code check and the registration callbacks stay untouched. The cooldown check sits below the empty-phone and 11-digit checks, so an invalid number still gets its existing message first. The interval goes in a constant, `VAILD_CODE_INTERVAL`, next to the fields, with a comment, so the 60 seconds is easy to find and change.

A test should do the following. Trigger `onGetVaildCodeSuccess`, tap `get_vaild_code` again with a valid 11-digit number, and assert that `getVaildCode` is not called a second time. Then let the fake clock advance past 60 seconds, or reset the field, and assert that a tap sends the request. A second case should call `onGetVaildCodeFail` and then tap again immediately, and assert that the request does go out.

@@ -7,6 +7,7 @@
 package com.bradevo.android.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,22 @@
 	private EditText vaildCode;
 	private String phone;
 	private String password;
+	// Seconds the user must wait after a code was sent before requesting another one.
+	private static final int VAILD_CODE_INTERVAL = 60;
+	// elapsedRealtime of the last successful code send, 0 if none was sent yet.
+	private long lastVaildCodeTime = 0;
+
+	private int getVaildCodeWaitSeconds() {
+		if (lastVaildCodeTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastVaildCodeTime;
+		long remain = VAILD_CODE_INTERVAL * 1000L - elapsed;
+		if (remain <= 0) {
+			return 0;
+		}
+		return (int) ((remain + 999) / 1000);
+	}
 
 	@Override
 	protected void initViewVars() {
@@ -101,6 +118,11 @@
 				toast("手机号码必须为11位数");
 				break;
 			}
+			int waitSeconds = getVaildCodeWaitSeconds();
+			if (waitSeconds > 0) {
+				toast("请" + waitSeconds + "秒后再获取验证码");
+				break;
+			}
 			showProgressDialog();
 			ListenerManager.onUserChangeListener.addListener(vaildListener);
 			dataService.getVaildCode(phone);
@@ -154,6 +176,8 @@
 		// 成功 发送验证码成功
 		@Override
 		public void onGetVaildCodeSuccess() {
+			// Start the wait before another code can be requested.
+			lastVaildCodeTime = SystemClock.elapsedRealtime();
 			finishProgressDialog();
 			toast("验证码已发送到手机，请查收");
 		}
